Reading an NFC tag intent in `NfcDeepLinkHandler` is harder to follow than the job deserves. `parseNfcIntent` buries its two real cases under nested conditions with several separate null results, and it spells out the tag address format twice, so a change to one kind of order tag can easily miss the other. `handleIntent` and `onDeadEvent` also carry more branching than their single outcome needs. Please make this path short and direct, with the address format stated once. Behaviour must stay exactly as it is: same requests, same return values, same events posted, same public functions.

The centre of this is `parseNfcIntent`. Today it opens with an if/else on `nfcManager.isNfcEnabled()`, inside that it checks `result` for null, and only in the else of that check does the `when` on `result.first` begin. The function therefore has three separate places that yield null: NFC disabled, nothing read from the intent, and an address that matches neither kind. The two cases that matter, `StartOtt` and `StartPat`, sit at the deepest level.

The second problem is repetition. Both `when` conditions build their comparison string inline from a scheme resource, the separator and a host resource, and the two long templates differ only in which resource ids they use. Both branches also declare their own `nfcData` from `result.second`. Anyone who changes how a tag address is put together has to make the same change in both templates. If one is missed, that kind of tag falls through to `else -> null` without any error, which is easy to overlook.

I turn the first two null cases into early returns, because neither has any work left to do. After them, `result` is known to be non-null, so `nfcData` can be taken once and the `when` becomes the whole of the remaining function. The address template moves into a private function, `nfcTagAddress`, that takes the two resource ids. Each branch condition then states only what is specific to it, and the format lives in one place.

I considered going further and merging the two constructor calls, since both copy `locationId`, `locationName`, `LaunchSource.NFC` and `deliveryLocation`. That would mean passing constructor references around, or first choosing a kind and then mapping it to a class. With only two request types, either version is harder to read than two explicit calls. I keep the calls, together with the comment that explains why they look alike, reworded to sit above the shared `nfcData`.

`handleIntent` has the same shape on a smaller scale. It stores the parsed request, tests it for non-null, posts and returns true inside the block, then returns false at the end. The line above already uses an early return for a null intent, so an Elvis return for an unrecognised one matches it. The post and `return true` then become the plain tail of the function. `onDeadEvent` uses a `when` with a subject variable for just one type test. An `if` on a local `payload` says the same thing, and the smart cast still lets `launchOrder(payload)` receive a `DeepLinkCaughtEvent`.

Take a tag whose `result.first` equals the address built from `R.string.pat_nfc_scheme` and `R.string.pat_nfc_host`. Under the present lines the OTT comparison fails, the PAT comparison succeeds, and the result is a `StartPat` holding the tag's three location values and `LaunchSource.NFC`. Under the new lines the same two comparisons run in the same order, through `nfcTagAddress`, and an equal `StartPat` is built from the same fields. `handleIntent` then posts one `DeepLinkCaughtEvent` and returns true, both before and after.

Now take a tag whose address matches neither kind. At present the `when` reaches `else -> null`, the non-null test in `handleIntent` fails, and the function falls through to `return false`. Afterwards the `when` still gives null and the Elvis operator returns false before the bus is touched. With NFC disabled, the present code skips `readNdefModule` and gives null. The new guard returns null before that call too, so the intent is still not read in that state.

One ordering detail deserves care. `result.second` is now read before the address is compared, whereas today it is read only inside a matching branch. It is most likely a plain property of a pair, so reading it for an unmatched tag should cost nothing and have no effect. The resource lookups stay lazy: Kotlin evaluates `when` conditions from top to bottom, so the PAT strings are still fetched only when the OTT address does not match.

Nothing outside the class has to move. `DeepLinkCatcherActivity` calls `handleIntent(getIntent())`, and that signature is untouched, as are the signatures of `parseNfcIntent` and `onDeadEvent`. `onDeadEvent` also keeps its `@Subscribe` annotation, which Otto needs in order to find it. The new helper is private, so it adds nothing to what other code can call, and it needs no new import.

A test should pin the mapping rather than the structure. With a fake NFC helper and fixed resource strings, it should check that an OTT address yields `StartOtt`, a PAT address yields `StartPat`, and an unknown address, a null read and disabled NFC each yield null. For `handleIntent`, it should check that a null intent and an unrecognised one return false with nothing posted, and that a recognised one returns true with exactly one event posted. For `onDeadEvent`, a payload of another type should still do nothing.

@@ -47,21 +47,17 @@
     fun handleIntent(intent: Intent?): Boolean {
         if (intent == null) return false
 
-        val startRequest = parseNfcIntent(intent)
-        if (startRequest != null) {
-            eventBus.post(DeepLinkCaughtEvent(startRequest))
-            return true
-        }
-        return false
+        val startRequest = parseNfcIntent(intent) ?: return false
+        eventBus.post(DeepLinkCaughtEvent(startRequest))
+        return true
     }
 
     @Suppress("unused")
     @Subscribe
     fun onDeadEvent(event: DeadEvent) {
         // Dead events of any other type are ignored.
-        when (val payload = event.event) {
-            is DeepLinkCaughtEvent -> launchOrder(payload)
-        }
+        val payload = event.event
+        if (payload is DeepLinkCaughtEvent) launchOrder(payload)
     }
 
     fun launchOrder(event: DeepLinkCaughtEvent) {
@@ -91,25 +87,24 @@
 
     fun parseNfcIntent(intent: Intent): StartRequest? {
         // With NFC disabled, nothing is read and the result is null.
-        return if (nfcManager.isNfcEnabled()) {
-            val result = nfcManager.readNdefModule(intent)
-            if (result == null) {
-                null
-            } else when (result.first) {
-                "${resourceManager.getString(R.string.ott_nfc_scheme)}://${resourceManager.getString(R.string.ott_nfc_host)}" -> {
-                    val nfcData = result.second
-                    // Both branches copy the same four tag fields. Only the request type differs,
-                    // and launchOrder later maps it to PaymentType OTT or PAT.
-                    StartOtt(nfcData.locationId, nfcData.locationName, LaunchSource.NFC, nfcData.deliveryLocation)
-                }
-                "${resourceManager.getString(R.string.pat_nfc_scheme)}://${resourceManager.getString(R.string.pat_nfc_host)}" -> {
-                    val nfcData = result.second
-                    StartPat(nfcData.locationId, nfcData.locationName, LaunchSource.NFC, nfcData.deliveryLocation)
-                }
-                else -> null
-            }
-        } else {
-            null
+        if (!nfcManager.isNfcEnabled()) return null
+        val result = nfcManager.readNdefModule(intent) ?: return null
+
+        // Both branches pass the same four arguments. Only the request type differs, and
+        // launchOrder later maps it to PaymentType OTT or PAT.
+        val nfcData = result.second
+        return when (result.first) {
+            nfcTagAddress(R.string.ott_nfc_scheme, R.string.ott_nfc_host) ->
+                StartOtt(nfcData.locationId, nfcData.locationName, LaunchSource.NFC, nfcData.deliveryLocation)
+            nfcTagAddress(R.string.pat_nfc_scheme, R.string.pat_nfc_host) ->
+                StartPat(nfcData.locationId, nfcData.locationName, LaunchSource.NFC, nfcData.deliveryLocation)
+            else -> null
         }
     }
+
+    /**
+     * Builds the address that identifies one kind of order tag from its scheme and host resources.
+     */
+    private fun nfcTagAddress(schemeRes: Int, hostRes: Int): String =
+        "${resourceManager.getString(schemeRes)}://${resourceManager.getString(hostRes)}"
 }
